Summary rows arrive one per statId, but an overall total for a reporting period is also needed, and the class offers no way to combine rows. Every caller that wants a total has to add up twelve counters by hand and decide for itself what reportTime the result should carry, which is easy to get wrong when a new counter is added. The class should be able to fold one row into another and build a fresh total row from a collection of rows for a chosen statId and time. Building rows one at a time, and saving them, should work as they do now.

Right now NtcTotalReport is a plain holder. It has a statId, twelve long counters and a reportTime, and each has a getter and setter that pass values through unchanged. The header comment says it extends no base class and has no sum fields. The class itself does nothing with its numbers, and it has no notion of combining two rows.

That leaves a gap. The counters are kept per statId, so a figure for the whole system means adding the matching fields of several rows. Doing that outside the class means naming all twelve counters at every place that needs a total. Each new counter added here would then have to be found and added at each of those places too. The logic belongs next to the fields, where a missing counter is easy to spot.

I want two operations. The first folds another row into this one. The second builds a new total row from any number of rows for a given statId and reportTime. The second is just a loop over the first, so the summing rule lives in one place. I am not adding total getters such as a combined packet count. Names starting with get would probably show up as new properties in any bean-based mapping or serialisation of the row. That is a change callers would notice, and it solves a different problem anyway. The fold method is named add and the builder is named sum, so neither looks like a property accessor. The save in ReportDao takes the row as it is today and is unaffected.

The first open question is what to do with bps and pps. They are rates, not counts. Adding rates is right when the rows cover the same interval and differ only by statId, and that is the case I am solving. Adding them across different periods would be wrong, but so would adding the counts across periods for most uses, so one rule for all twelve fields is consistent. I state this in the method comment so nobody folds rows from different periods expecting an average.

The next question is reportTime. When folding, I keep the later of the two times. A null on one side lets the other side win, and a null on both sides stays null. The comparison uses Date.after, so equal times leave this row's own Date object in place. Like the existing setter, the fold stores the other row's Date object itself rather than a copy. I keep that behaviour, as the field comment already describes it.

statId is never changed by a fold. A merged row has no single source id. So the receiving row keeps its own id, and the builder takes the caller's statId explicitly. The builder also takes reportTime explicitly. After the loop it sets that exact value again, because the folds may have moved it to a later row time. That makes the builder's result depend only on its arguments for those two fields.

For the builder to create rows with an id and time already set, I am adding a constructor that takes both. Once any constructor is declared, Java drops the implicit no-argument one. Anything that creates rows with new NtcTotalReport(), or through reflection as a persistence layer probably does, would then break. So I also declare an explicit empty no-argument constructor. It behaves exactly as the default one does today, with all counters at 0, statId at 0 and reportTime null.

On nulls, folding in a null row adds nothing and returns the receiver. In the builder, null entries are skipped that way, and a null or empty collection gives a row of zeros carrying the requested statId and time. I chose that over throwing because an empty result set for a period most naturally means no traffic. Overflow is not guarded. The counters are longs, and totals that exceed the long range are not a realistic concern for these figures. Adding a check would change nothing in practice.

The fold returns this, so calls can be chained. It mutates the receiver, which the comment says. The builder always starts from a new row, so its inputs are never touched. That is the safer choice when the inputs come straight from a query and may be reused.

Here is an example. Row A has statId 1, c2sPktNum 10, bps 800 and reportTime 10:00. Row B has statId 2, c2sPktNum 5, bps 200 and reportTime 10:05. Today a caller has to add those fields itself. Under the new code, A.add(B) leaves A with statId 1, c2sPktNum 15, bps 1000 and reportTime 10:05, and B stays unchanged. sum over A and B with statId 0 and a time T gives a fresh row with statId 0, c2sPktNum 15, bps 1000 and reportTime T, and A and B keep their values. If B's reportTime were null, A.add(B) would keep 10:00. If A's were null, it would take 10:05.

Besides the new members, the header comment needs a sentence saying rows of one period can be combined. Its statement about having no sum fields stays true, because nothing new is stored. The toString comment and output stay as they are, since no field is added.

A test should cover several things. It should check that every one of the twelve counters is summed, using distinct values per field so a missed or swapped field shows up. It should check that statId is kept on fold. It should check the reportTime rules, including later-wins, both null cases and equal times. It should check that a null row is a no-op. For the builder, it should check that it ignores row times and row ids in favour of its arguments, leaves its inputs unmodified, and returns zeros for an empty or null collection. Finally, a test should confirm that new NtcTotalReport() still gives all zeros with a null reportTime.

@@ -3,7 +3,8 @@
  * packet and byte totals in each direction, bps and pps rates, and connection counts. Unlike the
  * other classes shown, it extends no base class, so it declares its own reportTime and has no
  * service or sum fields. Every counter is a long that starts at 0, and the accessors pass values
- * in and out with no checks.
+ * in and out with no checks. Rows of one reporting period can be combined with add, which folds
+ * one row into another, or with sum, which builds a new total row from several rows.
  */
 package com.lorvetro.galaxy.domain;
 
@@ -30,6 +31,21 @@
 	 */
 	private Date reportTime;
 
+	/**
+	 * Creates a row with every counter at 0, statId 0 and no reportTime, as the implicit
+	 * constructor did.
+	 */
+	public NtcTotalReport() {
+	}
+
+	/**
+	 * Creates a row with every counter at 0 for the given statId and reportTime.
+	 */
+	public NtcTotalReport(int statId, Date reportTime) {
+		this.statId = statId;
+		this.reportTime = reportTime;
+	}
+
 	public int getStatId() {
 		return statId;
 	}
@@ -138,12 +154,57 @@
 		this.loopConnNum = loopConnNum;
 	}
 
+	/**
+	 * Adds the twelve counters of other to this row. bps and pps are added as well, since rows
+	 * of the same period are rates over the same interval. statId stays as it is. reportTime
+	 * becomes the later of the two, and a null on either side leaves the other. A null other
+	 * adds nothing. Returns this row so calls can be chained.
+	 */
+	public NtcTotalReport add(NtcTotalReport other) {
+		if (other == null) {
+			return this;
+		}
+		rejectNum += other.rejectNum;
+		monitorNum += other.monitorNum;
+		c2sPktNum += other.c2sPktNum;
+		s2cPktNum += other.s2cPktNum;
+		c2sByteLen += other.c2sByteLen;
+		s2cByteLen += other.s2cByteLen;
+		bps += other.bps;
+		pps += other.pps;
+		newUniConnNum += other.newUniConnNum;
+		closeConnNum += other.closeConnNum;
+		dropConnNum += other.dropConnNum;
+		loopConnNum += other.loopConnNum;
+		if (other.reportTime != null && (reportTime == null || other.reportTime.after(reportTime))) {
+			reportTime = other.reportTime;
+		}
+		return this;
+	}
+
 	public Date getReportTime() {
 		return reportTime;
 	}
 
 	public void setReportTime(Date reportTime) {
 		this.reportTime = reportTime;
+	}
+
+	/**
+	 * Builds a new row for statId and reportTime that holds the sum of every row in reports.
+	 * The given rows are not changed. Null rows are skipped, and a null or empty reports gives
+	 * a row of zeros. reportTime is set to the given value, not taken from the rows.
+	 */
+	public static NtcTotalReport sum(Iterable<NtcTotalReport> reports, int statId, Date reportTime) {
+		NtcTotalReport total = new NtcTotalReport(statId, reportTime);
+		if (reports == null) {
+			return total;
+		}
+		for (NtcTotalReport report : reports) {
+			total.add(report);
+		}
+		total.setReportTime(reportTime);
+		return total;
 	}
 
 	@Override
